The user list request does avoidable work each time it runs, and it is called repeatedly while paging through accounts. A fresh JSON parser is built for every call, so its reflective setup for the reply and account types is repeated every time. Each query parameter is also read and type-checked several times. Repeated calls should cost less, with identical requests, extras and callback outcomes.

Two costs repeat on every run of ConnectionRunnable.execute. The first is `Gson gson = new Gson();`. Gson builds its type adapters lazily and caches them per instance. Each new instance therefore redoes the reflective walk over ParametersOut.SimplifiedMessage, its Authenticate and Paging fields, and the list of soa.api.user.Account, before it can parse the body. A caller paging through accounts pays this on every page. The second cost is the extras block. For each of items, offset and accounts it casts p_mapIn to ParametersIn three times, calls the getter three times, and compares `getClass().getName()` against "java.lang.String". It then calls toString() on what is already a String. The fields are declared as java.lang.String, so any non-null value is a String and the class-name check can never fail.

For the parser, I hold one Gson in a private static final field on Service and have execute use it. Gson is documented as thread-safe, which matters because an AsyncCallbackListener sends each request to its own single-thread pool, so several runs may parse at once. The field has to live on Service rather than ConnectionRunnable, because ConnectionRunnable is an inner class and cannot declare static members on older language levels. I keep the local `gson` variable and point it at the shared instance. That way both the first parse and the retry parse after error 1006 use it without touching the retry path. I also considered a per-Service instance, but NewInstance.getInstance creates a new Service for each call, so that would save nothing.

For the extras, I cast once inside the existing `getParametersNames() != null` check and read each getter once into a local. Each extra is then added when its value is non-null. The order stays items, offset, accounts, with the same names and values. I pre-size the list to three, since that is the most it can hold. I keep the getParametersNames() call, so another IServiceParametersIn that returns null names still sends no extras. A non-ParametersIn with names still fails the cast inside the block and ends in the outer catch as "-1", "Connection error", as it does today. A null p_mapIn, which at least one existing caller passes to execute, still throws at getParametersNames and reports the same connection error.

Take items "10", offset unset and accounts "a,b". Today that gives the extras [items=10, accounts=a,b] after seven getter calls, two string comparisons and two toString calls. It also builds a new Gson. With the change, the extras are the same [items=10, accounts=a,b] after three getter calls, and no parser is built. With all three unset, both versions send an empty extras list.

A test should check three things: the extras sent for each combination of set and unset fields, their order, and that two sequential requests, including a 1006 retry, still deliver onSuccess, onWarning or onError exactly as before.

@@ -285,6 +285,12 @@
 		public static class Service implements IService {
 
 			/**
+			 * Shared reply parser; Gson is thread-safe and keeps the adapters it builds for the reply
+			 * types, so they are made once instead of on every request.
+			 */
+			private static final Gson GSON = new Gson();
+
+			/**
 			 * Setup failures before the request starts are reported as -1, Connection error.
 			 */
 			@Override
@@ -344,25 +350,32 @@
 					try {
 						
 						String url = auth.getURL() + "json/exec/" + auth.getApi() + "/" + SERVICE;
-						ArrayList<Extra> extra = new ArrayList<Extra>();
+						ArrayList<Extra> extra = new ArrayList<Extra>(3);
 						
 						// Casting assumes this file's ParametersIn; another type throws
 						// ClassCastException, which becomes -1, Connection error via the outer
 						// catch.
 						if (p_mapIn.getParametersNames() != null) {
 						
-								if (((ParametersIn) p_mapIn).getItems() != null && ((ParametersIn) p_mapIn).getItems().getClass().getName().equals("java.lang.String"))
-									extra.add(new Extra("items", ((ParametersIn) p_mapIn).getItems().toString()));
-
-								if (((ParametersIn) p_mapIn).getOffset() != null && ((ParametersIn) p_mapIn).getOffset().getClass().getName().equals("java.lang.String"))
-									extra.add(new Extra("offset", ((ParametersIn) p_mapIn).getOffset().toString()));
-
-								if (((ParametersIn) p_mapIn).getAccounts() != null && ((ParametersIn) p_mapIn).getAccounts().getClass().getName().equals("java.lang.String"))
-									extra.add(new Extra("accounts", ((ParametersIn) p_mapIn).getAccounts().toString()));
+								// One cast and one read per field; the fields are declared as
+								// String, so a non-null value needs no further type check.
+								ParametersIn in = (ParametersIn) p_mapIn;
+								java.lang.String items = in.getItems();
+								java.lang.String offset = in.getOffset();
+								java.lang.String accounts = in.getAccounts();
+
+								if (items != null)
+									extra.add(new Extra("items", items));
+
+								if (offset != null)
+									extra.add(new Extra("offset", offset));
+
+								if (accounts != null)
+									extra.add(new Extra("accounts", accounts));
 
 						}
 							
-						Gson gson = new Gson();
+						Gson gson = GSON;
 						// A null body is reported as ERROR without retrying.
 						encoded = Utility.getInstance().retrieveGetString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), extra);
 						if (encoded == null) {
